The server's ad settings are saved on the device, but much of what is saved cannot be read back. The native ad styles for the four screens, the interstitial interval, the native ad index and most of the on/off placement flags go in and have no way out, so screens cannot honour them without opening the preferences themselves.

Make each of these settings readable on its own, including whether app-open ads are wanted on resume. Before anything is saved, placements should read as off, styles as "0", the interval as 1 and the index as 0. Existing answers and stored data must not change.

The class stores more than it gives back. The comment in setPlacement says so plainly: twelve on/off flags are written together, and only the two app-open ones are read, through getIsAppOpenAdOnStart and getIsOpenAd. The comment on setNativeAdStyle says that nothing in the class reads the four styles at all. The comment in saveAds warns that its last two values are ints and that any reader must use getInt, yet it names no such reader.

That matters because the values do arrive. The splash activity passes all four styles to setNativeAdStyle and calls setPlacement as well, so the server's choices reach the preferences. A screen that wants to know whether its banner is switched on then has to open the same preferences and spell the key itself, or ignore the setting. The first spreads key names and fallbacks beyond the class that owns them, and the second makes the server setting pointless.

Even the resume flag is only half readable. getIsOpenAd answers whether either app-open flag is set, so a true result does not say which one. If start is true, resume is never consulted and its value stays hidden. Code that runs when the app returns to the foreground needs the resume flag alone, and today it can only get the combined answer.

I want one small getter per stored value, in the same shape as the ones already here: a single read with a fixed fallback. The obvious alternative is one generic method that takes a key name and returns a boolean. It would be shorter, but it would push the key strings out to the callers, where a typo quietly yields false forever. Named getters keep each key next to its counterpart on the save side and let the compiler catch a misspelt name.

I also consider folding the ad status into the placement getters, so that a placement reads false whenever ads are disabled. I decide against it. getIsAppOpenAdOnStart returns the raw flag, and the splash activity checks the status separately before using it. Getters that look alike but answer different questions would be a trap, so the new ones report exactly what is stored and leave the status check to the caller.

The fallbacks need some thought. Placement flags fall back to false, as the start flag does, so no placement is claimed before the server has been heard. Styles fall back to "0", the same marker the app-open id getters use for something never saved. It is probably not a real style name, so a reader that picks a layout by name should land in its default branch, though whoever adds such a reader should confirm that.

The interval is the one where "0" by analogy would be a poor choice. An interval is probably used as a count or a divisor, and a zero divisor in integer arithmetic throws. I therefore use 1, the smallest count that works. The index is a position, so 0 is an ordinary value for it. These fallbacks only apply while the key is absent: if the server really sends an interval of 0, the getter returns 0, and a caller that divides by it still has to allow for that. I do not want the getter to rewrite a stored setting silently.

Take a save with the home banner on, start off and resume on. Under the present lines getIsOpenAd finds start false, reads resume and returns true, while the home banner flag has no getter at all. Under the new lines getIsOpenAd still returns true, getIsAppOpenAdOnResume returns true by itself, and getIsBannerHome returns true. If start is on and resume is off, getIsOpenAd is true as before, but getIsAppOpenAdOnResume is now false, which is the distinction that was missing.

For the numbers, suppose saveAds runs with an interval of 3 and an index of 2. Today the only way to see them is to open the preferences elsewhere and remember that they are ints. With the new getters they come back as 3 and 2, and on a fresh install as 1 and 0. Both go through getInt, because getString on those keys throws a ClassCastException. A null style removes its key, as putString does with any null, so that style reads as "0" again.

Within getIsOpenAd I replace the direct read of the resume key with a call to the new resume getter. Otherwise the same key and the same fallback would stand in two neighbouring places and could drift apart. The short circuit remains, so the comment there about start being checked first and resume being read only when start is false is still accurate. The result is the same for all four combinations of the two flags.

Several comments stop being true once the getters exist, so they have to change along with the code. The one on setNativeAdStyle and the one in setPlacement both deny that the values are read back. The one in saveAds can now name the two int readers instead of warning an unnamed one. The overview at the top should mention the new group too. No key is renamed and no stored type changes, so settings already saved on a device become readable at once.

The main risk is a key that does not match its save side, because such a getter compiles and simply returns its fallback. A test should therefore save values that differ from every fallback and differ among themselves: four distinct styles, an interval and an index that are neither 1 nor 0, and placement flags set to true one at a time, with every other getter checked to be false. That last form also catches two flags swapped. A second test on empty preferences should pin the fallbacks, and a third should run getIsOpenAd through its four flag combinations.

@@ -1,7 +1,9 @@
 /*
  * Persists the ad configuration in the private "ads_setting" preferences file and reads parts of
  * it back. Each save method writes its group of values in one editor and applies it, so those keys
- * land together. The getters return fixed fallbacks until a save has run. getAppOpenAdUnitId
+ * land together. The getters return fixed fallbacks until a save has run. The placement flags, the
+ * native ad styles, the interstitial interval and the native ad index each have a getter of their
+ * own, which returns the value as it was saved. getAppOpenAdUnitId
  * combines the network type with the per-network ids to pick the one unit to use, and getIsOpenAd
  * combines the two app-open placement flags.
  */
@@ -72,8 +74,8 @@
         // One editor for all thirty-six values means they become visible together, and apply
         // updates the in-memory values at once while writing to disk in the background. Passing
         // null for a string removes its key, so the matching getter falls back to its default. The
-        // last two values are stored as ints, so any reader must use getInt on those keys;
-        // getString on them throws a ClassCastException.
+        // last two values are stored as ints, so getInterstitialAdInterval and getNativeAdIndex
+        // read them with getInt; getString on those keys throws a ClassCastException.
         sharedPreferences.edit()
                 .putString("ad_status", adStatus)
                 .putString("ad_type", adType)
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Stores four native ad layout styles, one per screen; nothing in this class reads them back.
+     * Stores four native ad layout styles, one per screen; each has a getter named after its screen.
      */
     public void setNativeAdStyle(String nativeAdStylePostList, String nativeAdStyleVideoList, String nativeAdStylePostDetails, String nativeAdStyleExitDialog) {
         sharedPreferences.edit()
@@ -138,8 +140,8 @@
                              boolean nativeAdExitDialog,
                              boolean appOpenAdOnStart,
                              boolean appOpenAdOnResume) {
-        // Writes twelve on/off placement flags together; only the two app-open flags are read back
-        // in this class, by getIsAppOpenAdOnStart and getIsOpenAd.
+        // Writes twelve on/off placement flags together; each has its own getter, which returns
+        // false until this method has stored the flag.
         sharedPreferences.edit()
                 .putBoolean("banner_home", bannerHome)
                 .putBoolean("banner_post_details", bannerPostDetails)
@@ -175,6 +177,37 @@
      */
     public String getBackupAds() {
         return sharedPreferences.getString("backup_ads", "none");
+    }
+
+    /**
+     * Falls back to 1, not 0, so that a caller may count or divide by it before saveAds has run. A
+     * saved value is returned unchanged.
+     */
+    public int getInterstitialAdInterval() {
+        return sharedPreferences.getInt("interstitial_ad_interval", 1);
+    }
+
+    public int getNativeAdIndex() {
+        return sharedPreferences.getInt("native_ad_index", 0);
+    }
+
+    /**
+     * Each native ad style getter falls back to "0" when no style was saved for that screen.
+     */
+    public String getNativeAdStylePostList() {
+        return sharedPreferences.getString("native_ad_style_post_list", "0");
+    }
+
+    public String getNativeAdStyleVideoList() {
+        return sharedPreferences.getString("native_ad_style_video_list", "0");
+    }
+
+    public String getNativeAdStylePostDetails() {
+        return sharedPreferences.getString("native_ad_style_post_details", "0");
+    }
+
+    public String getNativeAdStyleExitDialog() {
+        return sharedPreferences.getString("native_ad_style_exit_dialog", "0");
     }
 
     /**
@@ -221,10 +254,57 @@
         return sharedPreferences.getBoolean("app_open_ad_on_start", false);
     }
 
+    public boolean getIsAppOpenAdOnResume() {
+        return sharedPreferences.getBoolean("app_open_ad_on_resume", false);
+    }
+
     /** Whether the app-open ad shows at all, on start or on resume. */
     public boolean getIsOpenAd() {
         // The start flag is checked first; the resume flag is read only when the start flag is
         // false.
-        return getIsAppOpenAdOnStart() || sharedPreferences.getBoolean("app_open_ad_on_resume", false);
+        return getIsAppOpenAdOnStart() || getIsAppOpenAdOnResume();
+    }
+
+    /**
+     * The remaining placement getters return the saved flag alone; none looks at the ad status.
+     */
+    public boolean getIsBannerHome() {
+        return sharedPreferences.getBoolean("banner_home", false);
+    }
+
+    public boolean getIsBannerPostDetails() {
+        return sharedPreferences.getBoolean("banner_post_details", false);
+    }
+
+    public boolean getIsBannerCategoryDetails() {
+        return sharedPreferences.getBoolean("banner_category_details", false);
+    }
+
+    public boolean getIsBannerSearch() {
+        return sharedPreferences.getBoolean("banner_search", false);
+    }
+
+    public boolean getIsBannerComment() {
+        return sharedPreferences.getBoolean("banner_comment", false);
+    }
+
+    public boolean getIsInterstitialPostList() {
+        return sharedPreferences.getBoolean("interstitial_post_list", false);
+    }
+
+    public boolean getIsInterstitialPostDetails() {
+        return sharedPreferences.getBoolean("interstitial_post_details", false);
+    }
+
+    public boolean getIsNativeAdPostList() {
+        return sharedPreferences.getBoolean("native_ad_post_list", false);
+    }
+
+    public boolean getIsNativeAdPostDetails() {
+        return sharedPreferences.getBoolean("native_ad_post_details", false);
+    }
+
+    public boolean getIsNativeAdExitDialog() {
+        return sharedPreferences.getBoolean("native_ad_exit_dialog", false);
     }
 }
